The WebSphere server detail tabs lose data when a process definition in server.xml does not hold exactly one of each child element. A definition without a monitoring policy aborts the loop, so its monitoring tab and every later definition disappear. A JVM with several classpath or boot classpath elements shows only the first. Each definition should always get its three tabs, with the monitoring table listing one row per policy found and none when there is no policy. The classpath cells should list every non-blank entry in file order, so administrators can trust what they see.

The trouble comes from one assumption made in two places: that a child element occurs exactly once. The monitoring policy lookup takes item(0) of the matches and casts it, and the two classpath cells take item(0) of theirs. When the file holds none or several of these elements, the tabs show less than the configuration says, and nothing on the screen hints at it.

The missing policy is the more damaging case. item(0) returns null for an empty node list, the cast lets null through, and getMonitoringPolicy calls getAttribute on it straight away. That throws, and the catch around the whole parse takes it. The existing comment describes the result accurately: the loop ends, and only the earlier models and the first two of the current definition remain.

Take a server.xml with two processDefinitions elements, where the first has no monitoringPolicy and the second is complete. Today getModels returns two models, the process definition and JVM settings of the first. The second definition is never reached, although nothing is wrong with it. With the new lines the list holds six models, and the third is a monitoring table without rows.

For the classpath, take a jvmEntries element with two classpath children, /opt/a.jar and /opt/b.jar. The present lines look only at cpNodes.item(0) and show /opt/a.jar. The second path is dropped silently, which is worse than an error, because the cell looks complete. The new cell text is "/opt/a.jar, /opt/b.jar" before formatting, and the boot classpath cell works the same way.

For the policy I pass the whole NodeList to getMonitoringPolicy and loop over it, just as getJvmSettings is already given the list of jvmEntries. None, one and several then need no special treatment: the number of rows follows the number of elements. With one policy the loop runs once, and the row has the same five columns, labels and values in the same order as now.

A smaller step would be to test for null and skip the monitoring model when there is no policy. I decide against it because the number of models per definition would then vary. The process definition tab walks through getModels in a plain loop, and it probably relies on the models coming in groups of three to match them with a definition. Always adding three keeps such counting right, whereas today's aborted loop can leave a group of two.

Another choice is one row of five empty cells for a missing policy. That looks like a policy whose settings are all blank, which is a different statement from having no policy at all. A table without rows is the more honest answer. DetailTableModelImpl should accept an empty row list, since a definition without jvmEntries probably already produces one, but I want to confirm how such a table is drawn on the page.

More than one monitoringPolicy under a single definition is probably rare. If it happens, today only the first is shown, and afterwards each gets its own row in document order. I think that is right for the same reason as the classpath: the tab should report what the file holds and not pick one entry without saying so.

The two classpath cells currently repeat the same lookup, null check and fallback, with only the element name differing. Extending both copies to handle several elements would double the new logic, so I move it into a private method, getJoinedText, that takes the parent element and the tag name. It gathers the raw texts first and calls TextGenerator.getComponent once on the joined result, so a single entry is formatted exactly as it is now.

I considered one table row per classpath entry instead of joining them. Each row stands for one JVM, though, with heap sizes and flags beside the classpath, so extra rows would either repeat those settings or leave them blank and look like additional JVMs. Joining inside the cell keeps one row per JVM. I choose a comma and a space as the separator. The platform's path separator would be misleading here, because the process drawing the page may run on a different operating system from the server being described.

Empty elements need some care. If the first classpath element is empty and the second holds /opt/b.jar, the present code finds no child node under the first and leaves the cell blank. The new code skips the empty one and shows /opt/b.jar, without a leading separator. I also treat an entry of only white space as blank. Such an entry on its own now gives a plain empty string where before its spaces went through the formatter, which a reader should not be able to tell apart. When nothing remains, the cell still receives the same empty string as today.

I still read only the first child node of each classpath element, as the present lines do. A fuller text lookup would change what existing single entries show in odd cases such as an embedded comment, and that is a separate question from missing entries. A child node without a value of its own counts as blank, so no literal null can end up in the joined text. Entries are not trimmed either, so a path with spaces around it appears as written.

The comments have to follow the behaviour. The one above the policy call describes the abort and would become false, and so would the remark in the catch that missing elements end up there. The catch itself stays: malformed XML and missing content still belong in it, and its practice of keeping whatever was added before a failure is untouched. The description of getModels also gains a line about the three models, since that is what a caller can now count on.

A test should pin down the two-definition case first: no policy in the first definition, a full one in the second, six models expected, and zero rows in the third. A neighbouring case with a single policy should check that the row keeps its five columns and their order. For the classpath, the useful inputs are no element, one, two, and an empty one ahead of a filled one, each checked for both the classpath and the boot classpath cell. The last of these guards against a stray separator, which is the easiest mistake to make in the joining loop.

@@ -55,6 +55,10 @@
 	private static final Logger logger = LogFactory
 			.getLogger(WebSphereServerProcessDefinitionGenerator.class);
 	/**
+	 * Stands between the entries when a cell shows several classpath elements.
+	 */
+	private static final String ENTRY_SEPARATOR = ", "; //$NON-NLS-1$
+	/**
 	 * Set once in the constructor and stays null when the factory call fails. The lookup in
 	 * getModels then throws inside its try, so the model list comes back empty.
 	 */
@@ -103,7 +107,9 @@
 					);
 
 	/**
-	 * Gets the specific server tab models
+	 * Gets the specific server tab models. Each process definition gives three of them: process
+	 * definition, JVM settings and monitoring policy. The last two have no rows when the
+	 * definition holds no such element.
 	 *
 	 * @return
 	 */
@@ -215,17 +221,15 @@
 							tables.add(getJvmSettings(element.
 									getElementsByTagName("jvmEntries"),  //$NON-NLS-1$
 									tableContent));
-							// When a definition has no monitoringPolicy element, item(0) is null
-							// and getMonitoringPolicy throws. The catch below then ends the loop,
-							// leaving that definition's first two models, its process type and all
-							// earlier models in place.
-							tables.add(getMonitoringPolicy((Element)
-									element.getElementsByTagName("monitoringPolicy").item(0), //$NON-NLS-1$
+							// A definition without a monitoringPolicy element still gets this
+							// model, so the models always come in groups of three.
+							tables.add(getMonitoringPolicy(element.
+									getElementsByTagName("monitoringPolicy"),  //$NON-NLS-1$
 									tableContent));
 						}
 					}
 				} catch (final Exception e) {
-					// Parse errors and missing elements end up here. The list keeps whatever was
+					// Parse errors and missing content end up here. The list keeps whatever was
 					// added before the failure.
 					logger.error("Issue with parsing the config file: " + e);  //$NON-NLS-1$
 				}
@@ -255,29 +259,10 @@
 			final Element element = (Element) jvmSettingsNodes.item(i);
 			DetailTableData data = new DetailTableDataImpl();
 			data.addColumn(ProxyApiLocalizedMessages.getUIString("label.classpath")); //$NON-NLS-1$
-			NodeList cpNodes = element.getElementsByTagName("classpath"); //$NON-NLS-1$
-			Node cpNode = null;
-			// Only the first classpath descendant is read, and only its first child node. With no
-			// such element, or an empty one, the cell is an empty string.
-			if (cpNodes.item(0) != null) {
-				cpNode = cpNodes.item(0).getFirstChild();
-			}
-			if (cpNode != null) {
-				data.addValue(TextGenerator.getComponent(cpNode.getNodeValue()));
-			} else {
-				data.addValue(""); //$NON-NLS-1$
-			}
+			// Both classpaths may be spread over several elements, which share one cell.
+			data.addValue(getJoinedText(element, "classpath")); //$NON-NLS-1$
 			data.addColumn(ProxyApiLocalizedMessages.getUIString("label.bootClasspath")); //$NON-NLS-1$
-			cpNodes = element.getElementsByTagName("bootClasspath"); //$NON-NLS-1$
-			cpNode = null;
-			if (cpNodes.item(0) != null) {
-				cpNode = cpNodes.item(0).getFirstChild();
-			}
-			if (cpNode != null) {
-				data.addValue(TextGenerator.getComponent(cpNode.getNodeValue()));
-			} else {
-				data.addValue(""); //$NON-NLS-1$
-			}
+			data.addValue(getJoinedText(element, "bootClasspath")); //$NON-NLS-1$
 			data.addColumn(ProxyApiLocalizedMessages.getUIString(
 					"label.verboseModeClass")); //$NON-NLS-1$
 			// Element.getAttribute returns an empty string for an absent attribute, so missing
@@ -338,6 +323,32 @@
 		// With no jvmEntries elements, the model is built from an empty row list.
 		return new DetailTableModelImpl(atts, id, tableContent,
 				ProxyApiLocalizedMessages.getUIString("tbl.JVMSettings")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins the text of all elements with the given name, in document order
+	 *
+	 * @param parent element to search
+	 * @param tagName name of the elements to read
+	 * @return the formatted text, or an empty string if there is none
+	 */
+	private String getJoinedText(final Element parent, final String tagName) {
+		final NodeList nodes = parent.getElementsByTagName(tagName);
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			// Only the first child node of each element is read.
+			final Node child = nodes.item(i).getFirstChild();
+			final String entry = child != null ? child.getNodeValue() : null;
+			// Blank entries are skipped, so they leave no stray separator.
+			if (entry == null || entry.trim().equals("")) { //$NON-NLS-1$
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(ENTRY_SEPARATOR);
+			}
+			text.append(entry);
+		}
+		return text.length() > 0 ? TextGenerator.getComponent(text.toString()) : ""; //$NON-NLS-1$
 	}
 
 	/**
@@ -493,33 +504,36 @@
 	/**
 	 * Obtains detail for Monitoring Policy tab
 	 *
-	 * @param node to use for obtaining details
+	 * @param policyNodes list of monitoring policies, possibly empty
 	 * @param tableContent
 	 * @return the tab model to display
 	 */
-	private DetailTableModel getMonitoringPolicy(final Element node,
+	private DetailTableModel getMonitoringPolicy(final NodeList policyNodes,
 			final TableContent tableContent) {
-		// The result is a single row in which each attribute of the policy element becomes a
-		// column. node must not be null, since its attributes are read directly.
+		// Each policy element becomes one row, with a column for each of its attributes. With no
+		// policy the model is built from an empty row list.
 		final List<DetailTableData> atts = new ArrayList<DetailTableData>(4);
 
-		DetailTableData data = new DetailTableDataImpl();
-		data.addColumn(ProxyApiLocalizedMessages.getUIString("label.maxStartupAttempts")); //$NON-NLS-1$
-		data.addValue(TextGenerator.getComponent(node.
-				getAttribute("maximumStartupAttempts"))); //$NON-NLS-1$
-		data.addColumn(ProxyApiLocalizedMessages.getUIString("label.pingIntervalSecs")); //$NON-NLS-1$
-		data.addValue(TextGenerator.getComponent(node.
-				getAttribute("pingInterval"))); //$NON-NLS-1$
-		data.addColumn(ProxyApiLocalizedMessages.getUIString("label.pingTimeoutMSecs")); //$NON-NLS-1$
-		data.addValue(TextGenerator.getComponent(node.
-				getAttribute("pingTimeout"))); //$NON-NLS-1$
-		data.addColumn(ProxyApiLocalizedMessages.getUIString("label.autoRestart")); //$NON-NLS-1$
-		data.addValue(TextGenerator.getComponent(node.
-				getAttribute("autoRestart"))); //$NON-NLS-1$
-		data.addColumn(ProxyApiLocalizedMessages.getUIString("label.nodeRestartState")); //$NON-NLS-1$
-		data.addValue(TextGenerator.getComponent(node.
-				getAttribute("nodeRestartState"))); //$NON-NLS-1$
-		atts.add(data);
+		for (int i = 0; i < policyNodes.getLength(); i++) {
+			final Element node = (Element) policyNodes.item(i);
+			DetailTableData data = new DetailTableDataImpl();
+			data.addColumn(ProxyApiLocalizedMessages.getUIString("label.maxStartupAttempts")); //$NON-NLS-1$
+			data.addValue(TextGenerator.getComponent(node.
+					getAttribute("maximumStartupAttempts"))); //$NON-NLS-1$
+			data.addColumn(ProxyApiLocalizedMessages.getUIString("label.pingIntervalSecs")); //$NON-NLS-1$
+			data.addValue(TextGenerator.getComponent(node.
+					getAttribute("pingInterval"))); //$NON-NLS-1$
+			data.addColumn(ProxyApiLocalizedMessages.getUIString("label.pingTimeoutMSecs")); //$NON-NLS-1$
+			data.addValue(TextGenerator.getComponent(node.
+					getAttribute("pingTimeout"))); //$NON-NLS-1$
+			data.addColumn(ProxyApiLocalizedMessages.getUIString("label.autoRestart")); //$NON-NLS-1$
+			data.addValue(TextGenerator.getComponent(node.
+					getAttribute("autoRestart"))); //$NON-NLS-1$
+			data.addColumn(ProxyApiLocalizedMessages.getUIString("label.nodeRestartState")); //$NON-NLS-1$
+			data.addValue(TextGenerator.getComponent(node.
+					getAttribute("nodeRestartState"))); //$NON-NLS-1$
+			atts.add(data);
+		}
 
 		return new DetailTableModelImpl(atts, id, tableContent,
 				ProxyApiLocalizedMessages.getUIString("tbl.MonitoringPolicy"));  //$NON-NLS-1$
